When the tracing configuration file cannot be rewritten, for example because it is read-only or locked, loading stops halfway. The default levels for newly requested loggers are never applied, file edits stop being reloaded, and the only trace is a one-line message that may read "null". Default loggers should still take effect for the run, and reloading should keep working. Failures should name the file and the actual error.

When loadConfigurationFile finds an existing configuration, it sets _lTimeStamp to -1 to pause the file watcher. It then splices default lines into the buffer for every requested logger that the file does not name and that has no level in log4j. If it added any, bDirtyConf is set and it opens a FileWriter on sConfFilename to rewrite the file. Only after that does it apply the properties, including the new defaults, with PropertyConfigurator.configure and store the file's modification time back into _lTimeStamp. If the file cannot be opened for writing, FileWriter throws an IOException. That exception falls straight through to the outer catch, so neither the final configure nor the timestamp restore runs.

Take a read-only file that names only "common", while a subclass trace calls loadConfigurationFile with another logger, x. Today the call prints "TC Trace initialization: " followed by whatever the platform message is. Logger x gets no level from this call, because its default is in p only for the final configure, which never runs. _lTimeStamp stays at -1, and the watcher's check of "_lTimeStamp >= 0" then fails on every poll, so later hand edits of the file are never reloaded. With the change, the rewrite is guarded on its own. A failed write prints a warning that names sConfFilename and the reason, and says the defaults apply for this run only. Execution then continues, so x is configured with _sDefaultLoggerOption and _lTimeStamp gets the file's real modification time.

I keep the rewrite failure local instead of widening the outer catch. Rewriting the file is only a convenience that persists the defaults. The configuration itself is already in memory in p and can be applied regardless. The default-generation branch also pauses the watcher and then writes a long block. Wrapping all of that would mean re-indenting the whole writer section for no gain in behaviour. The outer catch can cover it instead: if _lTimeStamp is still negative when an exception arrives, the catch resets it from the file as it now stands. Then no failure path leaves the watcher paused forever. If the watcher was never started, setting the value does no harm, because the watcher's run method sets it again at start.

The outer message also improves. Printing only ex.getMessage() gives "TC Trace initialization: null" for exceptions without a message, and it never says which file was involved. The new line keeps the "TC Trace initialization" prefix. It adds the configuration file name and the exception class, and it prints the stack trace. Class initialisation still continues and COMMON is still assigned, as the existing comment promises, so I adjust that comment to say the failure is reported rather than only printed.

A test should make the configuration file read-only and call loadConfigurationFile with a logger missing from the file. It should check that the logger then has the default level. It should also check that _lTimeStamp is non-negative afterwards, so that a later change to the file is reloaded. A second case should force a failure in the default-generation branch and confirm that the printed line contains the file name and the exception class. When the file is writable, behaviour is unchanged: the file is rewritten as before and no warning appears.

@@ -305,12 +305,20 @@
 					sb.append(line + LSEP);
 				}
 				if (bDirtyConf != 0) {
-					FileWriter fw = new FileWriter(sConfFilename, false);
+					// A file that cannot be rewritten (read-only, locked, ...) must not stop the
+					// default loggers from being applied below; the failure is only reported.
 					try {
-						fw.write(sb.toString());
-						fw.flush();
-					} finally {
-						fw.close();
+						FileWriter fw = new FileWriter(sConfFilename, false);
+						try {
+							fw.write(sb.toString());
+							fw.flush();
+						} finally {
+							fw.close();
+						}
+					} catch (IOException ioe) {
+						System.out.println("WARNING : Couldn't add default loggers to "
+								+ sConfFilename + " : " + ioe.getMessage()
+								+ "; they are applied for this run only.");
 					}
 				}
 
@@ -446,9 +454,16 @@
 				_lTimeStamp = f.lastModified();
 			}
 		} catch (Exception ex) {
-			// Any failure during loading is only printed, so class initialisation continues and
-			// COMMON is still assigned.
-			System.out.println("TC Trace initialization: " + ex.getMessage());
+			// Any failure during loading is only reported, so class initialisation continues and
+			// COMMON is still assigned. The report names the file and the exception type, since a
+			// bare message can be null or meaningless on its own.
+			System.out.println("TC Trace initialization failed for " + sConfFilename
+					+ " : " + ex.getClass().getName() + " : " + ex.getMessage());
+			ex.printStackTrace();
+			// A failure while the file was being rewritten would otherwise leave the watcher
+			// paused for good; resume it from the file as it is now.
+			if (_lTimeStamp < 0)
+				_lTimeStamp = new File(sConfFilename).lastModified();
 		}
 	}
 
